Setting a jump type's match expression to malformed regex succeeds silently today, and the broken value then stays for the whole process. Refuse such a value when it is set, leave the previous one in place, and say which jump type and expression were at fault.

setRegmatch assigns whatever string it receives. Because each enum constant is a single instance, that string then holds for every caller until the process ends, as the comment on the setter says. Nothing asks whether the string is a usable regular expression, so a typo is accepted here and can only surface later, when something tries to match with it. JumpUtils passes getRegmatch() of EnumNation and ECountry to IsRegmatch, which probably compiles it; a failure there points at the matching code and not at whoever supplied the bad value.

The setter is the one moment when the constant, the bad text and the responsible caller are all at hand, so I check there by compiling the expression before assigning. Keeping a compiled Pattern in place of the string would also catch the mistake, but Fragment_Group hands ENearbyStore.getRegmatch() to JumptoSameCity alongside a name, so the value has to remain available as plain text. PatternSyntaxException is already an IllegalArgumentException, yet on its own it cannot say which jump type was being changed. I wrap it in an IllegalArgumentException that gives the constant's name, the refused expression, the regex engine's description and the expression being kept, with the original exception as cause.

Take EnumNation.setRegmatch with the text Nation:(\d+ where the closing parenthesis is missing. At present the call returns normally and the broken text becomes the shared value. With the check, the call throws, the message names EnumNation, and the assignment is never reached, so the earlier expression survives. The text Nation:(\d+) compiles and is stored exactly as now.

Null is stored today, and I leave that alone, since the concern is malformed expressions and compiling null would raise a different exception. A test should pin down that a malformed value throws with the constant's name in the message, that getRegmatch() afterwards returns the earlier value, and that a valid value is still stored. It should restore the constant when done, because the change outlives the test.

@@ -6,6 +6,9 @@
  * process.
  */
 package com.android.tuanlala.enums;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum EJumpStatus {
     //    跳转类型
@@ -55,9 +58,19 @@
 
     /**
      * Enum constants are single instances, so a new pattern set here holds for every caller until
-     * the process ends.
+     * the process ends. A pattern that does not compile is therefore refused with an
+     * IllegalArgumentException, and the constant keeps the one it had. Null is stored unchecked.
      */
     public void setRegmatch(String regmatch) {
+        if (regmatch != null) {
+            try {
+                Pattern.compile(regmatch);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid regmatch for jump type " + name()
+                        + ": \"" + regmatch + "\" (" + e.getDescription()
+                        + "), keeping \"" + this.regmatch + "\"", e);
+            }
+        }
         this.regmatch = regmatch;
     }
 
